When a picked file arrives as a content uri, its size comes only from the size column of the provider's query. If the provider leaves that column out or has no value in it, the preview ends up with size 0. The file then passes the 50 MB check however large it is, and a smaller file carries a wrong size. The real size should be used in these cases, so that oversized files get flag 2 like any others. If the file cannot be opened to find its size, it should get flag 1. Sizes that providers do report must keep working as today.

In the content branch, `fileUploadResult.size` is assigned only inside `if (sizeIndex >= 0)`. `getColumnIndex` returns -1 for a column the cursor does not have, so a provider that omits `OpenableColumns.SIZE` leaves the size at its initial value, which is 0. The other gap is a column that exists but holds null. There `cursor.getLong(sizeIndex)` does not signal that the value is unknown, and Android's usual cursors return 0 for it. Android allows both situations, because a provider may not know the size in advance.

The 0 matters because the next decision depends on it. The check `(fileUploadResult.size / 1000000.0) <= 50` cannot distinguish an empty file from one of unknown size. Take a content uri for a 60,000,000 byte video whose size column is null. Today the size is 0, the expression gives 0.0, and the file is processed as if it were small. A 1,200,000 byte PDF from the same provider is rightly accepted, but its model carries size 0, so any screen that displays that value is probably wrong.

The fix belongs where the size is read. I keep trusting a value that the provider really reports, and treat a missing column and a null value alike as "not reported". In that case the file is opened and measured. With the video, the measured size is 60,000,000, which is above the limit of 50,000,000 bytes, so the file is no longer processed. With the PDF, the size becomes 1,200,000 and the file is accepted as before, now with a correct size.

Another option is to let processing continue and take the length of the local copy afterwards. I reject it because a copy is made only after the limit check has passed, so an oversized file would be stored in full before it is refused. An image copy may also differ in length from the picked file. Measuring first keeps the check in front of the expensive work.

For the measurement I use `openAssetFileDescriptor` rather than `openFileDescriptor`. A provider may serve a file as a section of a larger one, and `openFileDescriptor` refuses such a section, although the content can be read as a stream. The descriptor's `length` also gives the length of the section itself. If the descriptor has no declared length, `length` falls back to the stat size, so an ordinary file needs only one open and no reading.

There is still a case where `length` is negative: a provider that streams its content through a pipe. Nothing but the bytes can give the size then, so I count them from the same descriptor instead of opening the uri a second time. Counting stops once the total goes above the limit, because the answer is already known at that point. A 60,000,000 byte stream read in full 8192 byte blocks stops at 50,003,968. The size on the model is then a lower bound rather than the true size, which is acceptable for a file that is refused, but the comments should say so.

The stopping condition has to agree with the limit check at the boundary. Exactly 50,000,000 bytes is accepted today, since 50.0 is not above 50. The loop therefore continues while the total is less than or equal to the limit, and one more read shows whether the stream has ended. To stop the two comparisons from drifting apart, both use one constant in bytes. For a whole number of bytes, comparing with 50,000,000 gives the same result as dividing by 1000000.0 and comparing with 50.

Measuring can fail, for instance when the provider revokes access or returns no descriptor. The function's documentation already promises flag 1 for a file that cannot be opened, so I catch the exception in the content branch and set that flag. A missing descriptor is turned into a `FileNotFoundException` and takes the same path. This is a change a caller can notice: an image without a reported size that cannot be opened now counts as an error. A document that cannot be copied still gives null, as the documentation says.

The measurement costs one extra open, and for a pipe up to about 50 MB of reading, but only when the size is not reported. The function already does file work, so its callers probably run it away from the main thread. That still has to be checked, as slow cloud providers are the ones most likely to reach this path.

Tests should use a small test provider. One without a size column and one with a null size should both give the real length for a small document. A file above the limit should get flag 2, whether it is served as a regular file or through a pipe, and a pipe of exactly 50,000,000 bytes should still be accepted. An unopenable image without a size should have `isError` set, and a reported size should be passed through unchanged. The existing test that picks a file uri should pass as it is, because only the content branch reads its size differently.

@@ -36,6 +36,9 @@
  */
 object FileUploadUtil {
 
+    /** The largest size of a picked file that is still processed (50 MB). */
+    private const val MAX_FILE_SIZE_IN_BYTES = 50_000_000L
+
     /** The extension of a file name in lower case (the text after its last dot), or "" without one. */
     fun getFileTypeFromFileName(fileName: String): String {
         val dotIndex = fileName.lastIndexOf(".")
@@ -130,7 +133,9 @@
      * Reads a picked file (file or content uri) into a preview model: name, size, type, a thumbnail
      * for images, and a local copy when the file cannot be read at its own path. Files above 50 MB
      * get flag 2 instead; a file that cannot be opened gets flag 1. Null when a document cannot be
-     * copied.
+     * copied. When the provider of a content uri does not report a size, the size is measured from
+     * the opened file. If its bytes have to be counted, counting stops just above the limit, so the
+     * size of such an oversized file is only a lower bound.
      */
     fun getFileUploadResultFromUri(
         mContext: Context,
@@ -189,8 +194,16 @@
                         fileUploadResult.fileName = cursor.getString(displayNameIndex)
                     }
 
-                    if (sizeIndex >= 0) {
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
                         fileUploadResult.size = cursor.getLong(sizeIndex)
+                    } else {
+                        // The provider may leave the size out. Without measuring it here, the file
+                        // would count as empty and pass the size limit below.
+                        try {
+                            fileUploadResult.size = measureFileSize(contentResolver, uri)
+                        } catch (ignored: Exception) {
+                            fileUploadResult.flag = 1
+                        }
                     }
 
                     if (fileUploadResult.fileName == null) {
@@ -211,7 +224,7 @@
         }
 
         // Files above 50 MB are flagged instead of being processed
-        if ((fileUploadResult.size / 1000000.0) <= 50) {
+        if (fileUploadResult.size <= MAX_FILE_SIZE_IN_BYTES) {
 
             if (fileMIMEType == "image") {
                 fileUploadResult.isImageFileSelected = true
@@ -299,6 +312,36 @@
     }
 
     /**
+     * The size of the file behind a content uri, taken from its descriptor. A descriptor without a
+     * known length, such as a pipe, is read to count its bytes. Throws when the file cannot be
+     * opened or read.
+     */
+    private fun measureFileSize(contentResolver: ContentResolver, uri: Uri): Long {
+        return contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val knownLength = descriptor.length
+            if (knownLength >= 0) {
+                knownLength
+            } else {
+                descriptor.createInputStream().use { countBytesUpToLimit(it) }
+            }
+        } ?: throw FileNotFoundException("No file descriptor for $uri")
+    }
+
+    /** Counts the bytes of a stream, but stops as soon as the count is above the size limit. */
+    private fun countBytesUpToLimit(inputStream: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= MAX_FILE_SIZE_IN_BYTES) {
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                break
+            }
+            total += count
+        }
+        return total
+    }
+
+    /**
      * To check the file at the path can be opened and is not empty
      */
     fun canReadFile(filePath: String): Boolean {
